Installs registered while the device has no connectivity are silently lost for that launch. The post-install request is made exactly once, and when it gets no response at all, neither the post-install id nor the referral code is set. Since analytics sends nothing until both are known, every event from that session is dropped. This is common on first launch right after download. A transport failure should be retried a few times, with pauses that grow between attempts, before giving up. A response that arrives but lacks the expected fields should still be handled as it is today.

The runnable builds one form-encoded string of device details and the already-known referral code, calls GrabTracker.request once, and then reads two fields from the returned JSONObject in two independent try blocks. The comment above the second block says that a null ret makes both steps fail and be logged. So a null response is an expected outcome of request. It most likely stands for a transport failure such as no network, a timeout or an unreachable host. In that case nothing is stored. postInstallId and refCode keep whatever they held, and the only trace is two NullPointerException messages in the log.

The cost is more than one lost request. The runnable is started on a fresh thread from AnalyticsTracker, probably once per launch. The analytics side waits for both fields to be non-empty, so one failed attempt turns off event reporting until the next launch succeeds. A first launch is also exactly when a device is most likely to be on a flaky connection.

I want to repeat the request only when nothing came back. It would be tempting to also retry when the response lacks postInstallId. But a response that arrives and lacks the field is the server giving an answer, such as a rejected secret or a malformed request. Sending the same data again will not change it. That path also has deliberate handling today: the separate try blocks exist so that a missing postInstallId still lets the refCode step run. I keep that untouched by breaking out of the loop on any non-null ret. The data string is built once before the loop, and each attempt sends exactly the same parameters, so nothing about the protocol or the stored keys changes.

For pacing I use a fixed number of attempts and a pause that doubles each time. That is five attempts, starting at 2000 ms, as two constants on the class. The worst case is four pauses of 2, 4, 8 and 16 seconds, about half a minute, spent on the background thread this runnable already gets, so nothing user-facing blocks. No pause follows the last attempt. Sleeping goes through a small helper that returns false when the thread is interrupted and restores the interrupt flag. An interrupt then ends the retries instead of being swallowed or thrown out of run().

When every attempt comes back null, I return early with one clear log line instead of letting both try blocks throw on a null reference. The observable state is the same as today: neither field is assigned and nothing is saved, because previously the assignment never completed either. Only the log text differs. The comment above the refCode block has to change with this, because ret can no longer be null when that block runs. I keep its first half, which is still true.

Take a launch with no network where the connection comes up a few seconds later. Today request returns null once and the log shows two NullPointerException messages. postInstallId stays empty and analytics stays silent for the whole process. With the new lines, attempt 1 returns null, logs "postInstall attempt 1 of 5 got no response", and sleeps 2000 ms. Attempt 2 does the same and sleeps 4000 ms. Suppose attempt 3 returns postInstallId "abc" and refCode "". Then postInstallId becomes "abc" and is saved under gaPostInstallId. refCode becomes "empty" and is saved under grabRefCode, just as a first-try success would give.

Now take a server that answers with a JSON object without postInstallId. Both today and afterwards request is called only once. The first block logs its exception and the refCode block still runs. Behaviour is identical.

A test should stub request to return null a given number of times and then a real object. It should check the number of calls, that the saved values match a single successful call, and that after five nulls nothing is saved and run returns. It should also check that a non-null response lacking postInstallId causes exactly one call, and that interrupting the thread during a pause stops further calls and leaves the interrupt flag set.

@@ -10,6 +10,11 @@
 
 final class PostInstallRunnable implements Runnable
 {
+    // Attempts made when the request yields no response at all, and the pause before the
+    // second one; each later pause is twice the previous one.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public void run()
     {
     	String androidId = GrabTracker.androidId();
@@ -35,7 +40,26 @@
     		data+="&refCode="+GrabTracker.refCode;
     	}
     	
-    	JSONObject ret = GrabTracker.request(GrabTracker.url,data);
+    	// A null response means the request never got through; the same data is sent again
+    	// after a growing pause, so a launch without a working network can still register.
+    	JSONObject ret = null;
+    	long delay = FIRST_RETRY_DELAY_MS;
+    	for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+    		ret = GrabTracker.request(GrabTracker.url,data);
+    		if(ret != null){
+    			break;
+    		}
+    		GrabTracker.log("postInstall attempt "+attempt+" of "+MAX_ATTEMPTS+" got no response");
+    		if(attempt == MAX_ATTEMPTS || !pause(delay)){
+    			break;
+    		}
+    		delay *= 2;
+    	}
+    	
+    	if(ret == null){
+    		GrabTracker.log("postInstall gave up without a response; postInstallId and refCode stay as they were");
+    		return;
+    	}
 
     	try{
     		GrabTracker.postInstallId = ret.getString("postInstallId");
@@ -48,8 +72,7 @@
     	}
     	
     	
-    	// A separate try means a missing postInstallId does not skip this step; a null ret makes
-    	// both steps fail and be logged.
+    	// A separate try means a missing postInstallId does not skip this step.
     	try{
     		GrabTracker.refCode = ret.getString("refCode");
     		// A blank, absent or literal "null" code is stored as "empty", a non-empty marker that
@@ -67,4 +90,16 @@
     	
     }
 
+    // Waits before the next attempt; false when the thread is interrupted, which ends the retries.
+    private static boolean pause(long millis)
+    {
+    	try{
+    		Thread.sleep(millis);
+    		return true;
+    	}catch(InterruptedException err){
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+
 }
